The ranking tab's tests check paging, opening an article and switching categories, but each on its own. Nothing checks how they interact. After the ranking list has paged to 16 items, choosing a category could keep stale rows or append the old list's next page. An article opened from a category row could carry the wrong row's extras. Returning to a category could reopen the second-row entry chosen earlier instead of its first one. These are exactly the bugs a list holding paging state across categories tends to have, so the suite should pin all three down.

The class drives the ranking tab through its host: it launches with a saved user, shows tab 2 of the bottom bar and reads the tab's recycler view. The header comment sums up what the tests cover: paging, opening an article, search and the banner, retrying failed loads, and switching category tabs. Each of those is tested on its own. The bugs a tab like this is prone to sit where they meet, because the same list and the same paging state serve every category.

The first gap is paging followed by a category switch. Scrolling far past the end of the ranking list brings the count from 10 to 16. If a category is chosen after that, the tab has to throw those 16 away and show only the category's items. It also has to forget the page cursor it was using. A tab that keeps its cursor will answer the next scroll by appending the ranking list's next page to the category, or will show the category's rows behind the old ones. I want a test that pages to 16 and then picks first-row tab 1. It should find exactly 3 items and the two phone titles. It then scrolls to the end and waits 2000 ms, and the count has to stay 3 with the titles unchanged. Under the present tests, none of these steps runs in this order, so a cursor leak would pass unnoticed.

The second gap is the article opened from a category row. Today an article is opened only from row 0 of the first page, and its extras are checked against the values of that article, a001-3ad6572d3d29. If the click handler read from a stale item list, a category row would open that same first-page article, and nothing would catch it. I don't want to invent the uuid of the phone article, so the test checks the relationship between the extras instead. articleUuid must be present and must differ from a001-3ad6572d3d29. articleDetail must contain that uuid, just as the ranking article's detail URL contains its own. banner must be present and start with http://. After the article screen is finished, the list should still show the category's 3 items and the same two titles. This also checks that coming back from the article does not reset the tab to the ranking list.

The third gap is the second tab row's memory. Choosing first-row category 1 rebuilds the second row from that category's list, and choosing second-row entry 2 shows the two kitchen titles. What happens when the user goes to category 0 and then back to 1 is not covered. The intended behaviour is that category 1 starts at its first second-row entry again. The row then reads "手机 | 耳机音箱 | 厨房电器 |" and the list shows the phone titles, not the kitchen ones. On the way through category 0, the second row has to come back as "防晒 | 护肤 | 彩妆 |" and be VISIBLE. That matters because emptying category 0's second row is known to hide it, and the visible case deserves a matching check.

Each of these tests taps a tab, waits for a count, then lets the rows lay out before reading titles. The tests would otherwise repeat those three lines many times, so I want one private helper. It takes a tab row, a tab index and the expected count. It clicks, waits up to 20000 ms for the adapter to hold that count, and runs the host for 300 ms. It sits next to opened() because it plays the same role: it moves the tab to a known state and asserts it got there. I keep the count as a plain int parameter, which the lambda can capture because it is never reassigned.

I considered folding the existing waits for the first page of 10 into a helper as well. I leave them alone. They are correct as written, and rewriting checks that already pass adds no coverage.

I also considered adding these steps to the existing category test instead of writing new ones. That test already ends by mutating AppConfig.level2Lists, so anything appended after it would run against changed data. Adding steps in its middle would make one failure hide the rest. Separate tests keep each interaction's failure readable. The @Before method nulls the static category fields, so every new test starts from freshly loaded categories.

Timing needs care where a tap does not change the count in a predictable way. Going back to category 0 loads a list whose exact length I'd rather not assume. So the test waits for the second row's text to become "防晒 | 护肤 | 彩妆 |" and then runs the host for 2000 ms. That is the same settling time the quick double-tap test uses to let competing loads finish. Without that pause, category 0's response could arrive after the next tap on category 1 and overwrite it. The test would then fail for a reason unrelated to what it checks. The wait on the row text uses host.until with a string equality, because AppHost.texts already returns a String that the existing assertions compare directly.

Here is an example of what the paging test catches. Today, a tab that kept its cursor would show 3 items right after the switch. A scroll to the end would then ask for the ranking list's page 2 again and grow the list to 9, or to 3 plus whatever that page holds. The new test catches that, because after the scroll and the 2000 ms wait it still expects 3 items and the two phone titles.

In the second-row test, suppose a tab remembered the selected second-row index per category. The final pick of category 1 would then produce a count of 2 and show "空气炸锅使用一年真实感受 | 早餐神器：破壁机还是豆浆机 |". The helper's wait for 3 would time out and fail, which is the signal I want.

In the article test, suppose a click handler still bound to the first page. It would put a001-3ad6572d3d29 into articleUuid, and assertNotEquals fails on exactly that value. assertNotNull comes first, so a missing uuid gives a clear failure and not a NullPointerException inside contains().

Two new static imports are needed, assertNotEquals and assertNotNull, next to the existing assertEquals and assertTrue and in the same order. Nothing outside this class changes, and no existing check is dropped or loosened.

The header comment lists what the tests cover. It now gains a clause saying that paging, opened articles and the second tab row follow the chosen category, so the summary matches the class. Its remaining sentences still hold: showTab must run first, launchHome clears the cached categories, and close tears the stack down newest first.

@@ -1,7 +1,8 @@
 /*
  * Walks the ranking tab, bottom-bar tab 2 of the home container, after a launch with a saved user.
  * The tests cover list paging, opening an article, search and the banner, retrying failed loads,
- * and switching category tabs. launchHome seeds the UserInfo preferences and nulls the cached
+ * and switching category tabs, including that paging, opened articles and the second tab row follow
+ * the chosen category. launchHome seeds the UserInfo preferences and nulls the cached
  * category data in AppConfig, then waits up to 20000 ms for the container. close tears down every
  * started activity, newest first. showTab fills the tab and list fields, so it must run before
  * anything reads them.
@@ -9,6 +10,8 @@
 package com.app.gounanzhen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -92,6 +95,14 @@
         return intent;
     }
 
+    private void pick(SmartTabLayout row, int index, int count) {
+        // Taps a category tab, waits up to 20000 ms for the list to hold the expected count, then
+        // lets the rows lay out before anything reads them.
+        row.getTabAt(index).performClick();
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == count, 20000));
+        host.run(300);
+    }
+
     @Test
     public void rankingListPagesAndOpensArticleSearchAndBanner() {
         showTab();
@@ -119,6 +130,28 @@
         tab.findViewById(R.id.banner).performClick();
         assertEquals("http://www.rank.example/article/html/cms/h5_hui_pk/html/AboutUs/AboutUs.html",
                 opened(Activity_WebPage.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void articleOpenedFromACategoryCarriesThatRow() {
+        showTab();
+        SmartTabLayout first = tab.findViewById(R.id.viewpagertab);
+        assertTrue(host.until(() -> list.getChildCount() > 0, 20000));
+        pick(first, 1, 3);
+
+        list.getChildAt(0).performClick();
+        Intent article = opened(Activity_Article.class);
+        String uuid = article.getStringExtra("articleUuid");
+        // A category row must open its own article, not the ranking list's first one.
+        assertNotNull(uuid);
+        assertNotEquals("a001-3ad6572d3d29", uuid);
+        assertTrue(article.getStringExtra("articleDetail").contains(uuid));
+        assertTrue(article.getStringExtra("banner").startsWith("http://"));
+
+        // Coming back from the article keeps the chosen category on screen.
+        host.run(300);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("4000元档手机怎么选 | 旗舰机拍照盲测结果公布 |", titles());
     }
 
     @Test
@@ -149,6 +182,27 @@
     }
 
     @Test
+    public void categorySwitchDropsPagesOfThePreviousList() {
+        showTab();
+        SmartTabLayout first = tab.findViewById(R.id.viewpagertab);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0, 20000));
+        list.scrollBy(0, 100000);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 16, 20000));
+
+        // The 16 items of the ranking list give way to the category's own 3 rather than staying
+        // ahead of them.
+        pick(first, 1, 3);
+        assertEquals("4000元档手机怎么选 | 旗舰机拍照盲测结果公布 |", titles());
+
+        // Scrolling to the end of the category must not append the ranking list's next page,
+        // which the earlier paging had already asked for.
+        list.scrollBy(0, 100000);
+        host.run(2000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("4000元档手机怎么选 | 旗舰机拍照盲测结果公布 |", titles());
+    }
+
+    @Test
     public void quickSecondTapShowsOnlyTheLastCategory() {
         showTab();
         SmartTabLayout first = tab.findViewById(R.id.viewpagertab);
@@ -192,4 +246,28 @@
         assertTrue(host.until(() -> list.getAdapter().getItemCount() == 8, 20000));
         assertEquals(View.GONE, second.getVisibility());
     }
+
+    @Test
+    public void secondRowStartsOverWhenFirstRowChanges() {
+        showTab();
+        SmartTabLayout first = tab.findViewById(R.id.viewpagertab);
+        SmartTabLayout second = tab.findViewById(R.id.viewpagertab_second);
+        assertTrue(host.until(() -> list.getChildCount() > 0, 20000));
+        pick(first, 1, 3);
+        pick(second, 2, 2);
+        assertEquals("空气炸锅使用一年真实感受 | 早餐神器：破壁机还是豆浆机 |", titles());
+
+        // Going back to category 0 brings its own second row back into view. The 2000 ms let its
+        // load finish before the next tap, so it cannot land over category 1.
+        first.getTabAt(0).performClick();
+        assertTrue(host.until(() -> "防晒 | 护肤 | 彩妆 |".equals(AppHost.texts(second)), 20000));
+        host.run(2000);
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Returning to category 1 starts at its first second-row entry again, so the phone
+        // articles show rather than the kitchen ones chosen before.
+        pick(first, 1, 3);
+        assertEquals("手机 | 耳机音箱 | 厨房电器 |", AppHost.texts(second));
+        assertEquals("4000元档手机怎么选 | 旗舰机拍照盲测结果公布 |", titles());
+    }
 }
